Lyric files often give a repeated line several leading timestamps. Today such a line is kept only for its first time, with the remaining timestamps shown as text. It should appear cleanly at every time given, with all lines ordered by start time, so choruses follow the song.

The reading loop matches each line once, takes the first timestamp as the start time and stores group 3, everything after that timestamp, as the text. A chorus written as [00:10.00][01:00.00]A therefore becomes a single entry at 10000 whose text is "[01:00.00]A". The second occurrence has no entry at all, and the viewer would see a raw timestamp in the lyric.

The existing pattern already peels one timestamp off the front, so I can apply it again to its own remainder until it stops matching. Every occurrence can share one TextHolder, because its text is shortened on each pass and ends as whatever follows the last timestamp. That avoids a second pattern and keeps the time arithmetic as it is. A line with no leading timestamp never enters the loop and is still skipped.

Appending at the map's current size is no longer enough, since a repeat usually belongs after lines that come later in the file. The live show fragment passes the playback position to selectLine, which probably relies on ascending times. I insert each entry by start time and move later entries up one key, keeping lineTimes and lyricLines aligned. Sorting once after the loop would also work, but inserting in place leaves a consistent prefix if reading fails midway. One visible consequence is that files whose lines are out of time order now display in time order; the comment about keys following file order has to change with that.

Take that chorus followed by [00:30.00]B. Today the entries are "[01:00.00]A" at 10000 and "B" at 30000. With the new loop they are "A" at 10000, "B" at 30000 and "A" at 60000. A test should pin down that case, a file with single ascending timestamps giving the same entries as before, and two lines with equal times, which keep their file order because only strictly later entries move.

@@ -37,8 +37,8 @@
     private float centerX;
     private float offsetY;
     /**
-     * Keys run 0, 1, 2 and so on in file order, because read inserts each line at the map's
-     * current size.
+     * Keys run 0, 1, 2 and so on in order of start time, because read moves later lines up one
+     * key to make room for an earlier one.
      */
     private static TreeMap<Integer, TextHolder> lyricLines;
     Paint normalPaint = new Paint();
@@ -197,16 +197,21 @@
         // read before the failure stay in the map.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // Lines without a leading timestamp are skipped, and group 3 (everything after the
-                // first timestamp) becomes the text.
-                Matcher m = timed.matcher(line.trim());
-                if (m.matches()) {
-                    TextHolder text = new TextHolder();
+                // Lines without a leading timestamp are skipped. Each leading timestamp adds the
+                // line once, and the shared text ends up as what follows the last of them.
+                TextHolder text = new TextHolder();
+                for (Matcher m = timed.matcher(line.trim()); m.matches(); m = timed.matcher(text.text)) {
                     text.text = m.group(3);
                     // Minutes and seconds become milliseconds; for example, [01:02.50] gives 60000
                     // + 2500 = 62500.
-                    lineTimes.add((int) (Integer.parseInt(m.group(1)) * 60000 + Float.parseFloat(m.group(2)) * 1000));
-                    lyricLines.put(lyricLines.size(), text);
+                    int time = (int) (Integer.parseInt(m.group(1)) * 60000 + Float.parseFloat(m.group(2)) * 1000);
+                    // Lines that start later move up one key, so both lists stay in time order.
+                    int at = lineTimes.size();
+                    for (; at > 0 && lineTimes.get(at - 1) > time; at--) {
+                        lyricLines.put(at, lyricLines.get(at - 1));
+                    }
+                    lineTimes.add(at, time);
+                    lyricLines.put(at, text);
                 }
             }
         } catch (IOException e) {
